When MMS supplies playable URLs, the server URL passed to genPlayerUrls is ignored, so a player that exhausts the MMS entries has nothing left to try. Offer the server URL as the final entry, unless it is blank or already listed. The MMS flag and existing order stay unchanged.

genPlayerUrls treats the server URL as a replacement for MMS, never as a complement. When mmsData is present, the entry built from videoServerUrl is created only inside the branch where urls is empty or its first url is empty. If MMS returns even one usable entry, the branch is skipped and a perfectly good server URL is dropped. The list is an order of attempts, so if every MMS address fails, the player has no last resort although the caller supplied one.

I let the existing fallback construction serve both cases, guarded by a boolean, instead of building a second UrlResult elsewhere. That way the codec, protocol and A/B tags are the same whichever way the entry gets in. It goes at the end because MMS entries should keep priority, and the index loop already runs after the append, so numbering needs no extra work. isUseMms turns false only in the branch where MMS gave nothing, so a mixed list still reports true. The two comments describing the result need to say this.

With MMS urls a and b and server URL c, the present lines give [a, b] with indices 0 and 1 and true; the new ones give [a, b, c] with indices 0 to 2 and true. If the server URL equals b, the result stays [a, b], since retrying the same address is pointless. The comparison is exact, so the same video under a different query string counts as another address. A null or empty server URL adds nothing after MMS entries. When MMS returns nothing, the result is still a single entry and false, including the logged case with a null url.

A test should pin those four cases, plus the position of the added entry. MmsPlayer and PrefetchSceneHelper both take this list and will now see one more element. The leading entries do not move, so they probably cope, but I still have to check that prefetching does not walk the whole list and that nobody reads true as meaning every entry is from MMS.

@@ -3,8 +3,8 @@
  * player tries. genPlayerUrls picks the path. With MmsData it calls fetchMmsUrls, which serializes
  * the data with Gson, sends it along with a bandwidth estimate and network type to MMSDataManager,
  * and parses the data field of the returned JSON into UrlResult objects. When that yields nothing,
- * one entry built from the server URL is used instead. The returned pair carries the list and
- * whether it came from MMS.
+ * one entry built from the server URL is used instead; otherwise that entry closes the list as a
+ * last resort. The returned pair carries the list and whether MMS supplied any of it.
  */
 package com.dalveren.sz.mmsplayer.urlgenerate;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns the URL list plus true only when the list came from MMS. On the MMS path urlIndex
+     * Returns the URL list plus true only when MMS supplied entries, even if the server URL
+     * follows them. On the MMS path urlIndex
      * matches list position; the two early returns give immutable single-element lists with
      * urlIndex left at 0.
      */
@@ -127,12 +128,25 @@
 
         ArrayList<UrlResult> urls = fetchMmsUrls(mmsData, mmsFormat, mmsTag);
 
+        boolean addServerUrl = true;
         // Fall back to the video server url when MMS returned nothing usable
         if (urls.size() == 0 || TextUtils.isEmpty(urls.get(0).url)) {
             // A null server URL is only logged; the fallback entry is still added with a null url.
             if (videoServerUrl == null) {
                 MmsLogger.info("genPlayerUrls mmsData and videoServerUrl is invalid");
             }
+            isUseMms = false;
+        } else {
+            // The server url goes last, so a player still has it when every MMS url fails.
+            addServerUrl = !TextUtils.isEmpty(videoServerUrl);
+            for (UrlResult mmsResult : urls) {
+                if (TextUtils.equals(mmsResult.url, videoServerUrl)) {
+                    addServerUrl = false;
+                }
+            }
+        }
+
+        if (addServerUrl) {
             // The fallback keeps the default updateTime of -1 and joins the global A/B tag with
             // the MmsData one, e.g. "a" and "b" give "a;b".
             UrlResult urlResult = new UrlResult(videoServerUrl, format, vid);
@@ -141,7 +155,6 @@
             urlResult.appendABTest(PlayerTypeConfig.getAbTest());
             urlResult.appendABTest(mmsData.abTest);
             urls.add(urlResult);
-            isUseMms = false;
         }
 
         // Indices are assigned after any fallback append, so the fallback entry gets index 0 when
